A running activity snapshot carries the elapsed time and the distance, but the only speed and pace it offers are readings that may be null. A screen that wants to show how the activity is going overall has to work it out itself and guard against zero time or distance. Let the snapshot report its average speed, in meters per second, and average pace, in seconds per kilometer.

The snapshot holds elapsed seconds and distance in meters, and next to them a speed and a pace that the header comment says may each be null. Those two are values handed in from outside: the flow collector passes them to the constructor along with heart rate and cadence. When they are null, nothing here tells a consumer how fast the activity has been overall, even though seconds and meters are enough to know. Each consumer that wants the figure has to divide for itself and remember that both numbers can be zero, most obviously right at the start.

I want two derived getters on the snapshot, one for average speed and one for average pace, computed on demand from fields it already has. The tempting alternative is to fall back to the average whenever speedValue or paceValue is null. I reject that because a null there means there is no value, and quietly putting a whole-activity average in its place would change what existing readers get. Passing the averages in as constructor arguments is no better: the collector would have to change, and a snapshot could then carry an average that contradicts its own distance and time. Derived getters leave the constructor call alone and hold no new state, so the header's statement that equality and hashing cover all nine fields stays true.

The units belong in the names, since the header gives none for the existing speed and pace. Distance in meters over seconds is naturally meters per second, and pace reads best as seconds per kilometer. Both getters return a boxed Double so that null can mean no value, in line with the nullable readings. Today a snapshot with 1500 seconds, 5000 meters and null speed and pace offers no overall figure; with the getters it gives about 3.33 meters per second and exactly 300.0 seconds per kilometer.

The edge cases differ between the two. With no elapsed time neither average means anything, so both are null. With 120 seconds and 0 meters the average speed is a genuine 0.0, but pace would divide by zero and come out as infinity, so it is null. I write the distance check as a negated greater-than so that a NaN distance also yields no pace. A very short distance still gives a huge pace, for example 60000.0 for 1 meter in 60 seconds; that is arithmetically right, and whether to hide it is a display decision.

A test should pin the 5000 meter case, zero seconds giving null twice, zero meters giving 0.0 and null, and that the averages ignore whatever speedValue and paceValue hold. One thing still has to be checked: whether the elapsed seconds include paused time, because the averages inherit that meaning. The header comment should also mention the averages, since it describes what the snapshot offers.

@@ -2,7 +2,8 @@
  * Running activity snapshot with the activity type, GPS flag, elapsed seconds, distance in meters
  * and calories, plus heart rate, cadence, speed and pace, each of which may be null. It implements
  * ActivityState like Paused but carries the measured values. equals and hashCode cover all nine
- * fields.
+ * fields. Average speed and average pace are derived from distance and elapsed seconds on demand
+ * and are not stored.
  */
 package workout.sensor;
 
@@ -59,6 +60,31 @@
         return this.durationSeconds;
     }
 
+    /**
+     * Average speed over the whole activity in meters per second. It depends only on the distance
+     * and the elapsed seconds, not on speedValue. Null while no time has elapsed; 0.0 when time has
+     * passed without any distance.
+     */
+    public final Double getAverageSpeedMetersPerSecond() {
+        if (this.durationSeconds <= 0) {
+            return null;
+        }
+        return this.distanceValueMeters / this.durationSeconds;
+    }
+
+    /**
+     * Average pace over the whole activity in seconds per kilometer. It depends only on the distance
+     * and the elapsed seconds, not on paceValue. Null while no time has elapsed or no distance has
+     * been covered, since there is no finite pace then.
+     */
+    public final Double getAveragePaceSecondsPerKilometer() {
+        // The negated comparison also rejects a NaN distance.
+        if (this.durationSeconds <= 0 || !(this.distanceValueMeters > 0.0)) {
+            return null;
+        }
+        return this.durationSeconds * 1000.0 / this.distanceValueMeters;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
